The filter-type chip list can only be driven by taps. The screen that owns it cannot ask which chip is selected, select one in code (for example to restore a saved filter), or clear the selection without changing the models and redrawing the list itself. Each tap also rebinds every row, even though only the chips whose selection changed need new colours. A tap can also mark one row selected while reporting a different position while updates are pending. Selection should be readable and settable from code, and each tap should redraw only the affected chips.

Today the click handler in `onBindViewHolder` does three things for a valid adapter position. It loops over every model and sets `setFilterTypeSelected` to true only where the index equals `holder.getLayoutPosition()`. It calls `mListener.onItemClick` with `holder.getAdapterPosition()` and the model at that position. Then it calls `notifyDataSetChanged()`. The selection state lives only on the models in the shared list. The adapter has no notion of "the selected chip" beyond those flags, and it offers no way to change them except a tap.

That leaves two weaknesses. The first is the mismatch between positions. The range check and the callback use the adapter position, but the flag loop compares against the layout position. While adapter updates are pending, those two values can differ. A tap could then mark one model selected and report another to the listener. I want one position read once, `holder.getAdapterPosition()` stored in a local, and used for the range check, the flags and the callback.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row after every tap. That means setting the text again, restyling, and creating a new click listener for chips whose state did not change. In a single-selection list at most two chips change on a tap: the old one and the new one. Tapping the chip that is already selected changes nothing at all.

I also want the owning activity to control selection without a tap. `FilterActivity` builds this adapter over its own `_dsBookingType` list and registers a listener. A screen like that will reasonably want to preselect a saved filter, reset the filters, or read the current choice when applying. Right now it would have to flip the flags itself and then call `notifyDataSetChanged()`. That spreads the single-selection rule across two classes.

I will move the selection rule into one private helper, `applySelection(int position)`. It walks the list and computes whether each index should be selected. Only when a model's flag actually differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing `RecyclerView.NO_POSITION` makes every index unselected, so the same helper also clears the selection. The helper returns early on a null list, which matches `getItemCount` treating null as empty.

The payload is a private static sentinel object. I am adding an override of the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only restyles the chip from the model's flag. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is also pending or the view is new, so correctness never depends on the payload arriving. Because the payload list is non-empty, the default item animator reuses the same holder, and the chip changes colour in place instead of cross-fading. This override needs `java.util.List`, so that import comes in.

Both the full bind and the payload bind must colour a chip the same way, so the existing if/else moves into `applySelectionStyle(Viewholder, boolean)` unchanged. It still sets both the background and the text colour in each branch, so a recycled chip still loses its old styling. The comment above that call has to change, because it currently talks about "both branches below", and those branches now live in the helper.

I considered keeping `notifyDataSetChanged()` and only fixing the position mismatch. That fixes correctness but leaves the full rebind and gives callers no API. I also considered tracking a private `selectedPosition` field in the adapter. But the list is shared, and the caller may set flags on its models before handing them over. A separate field could drift from the flags. Reading and writing the flags keeps the models as the single source of truth, as the header comment already promises.

The public surface is small. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedModel()` returns that model or null. `setSelectedPosition(int)` accepts `NO_POSITION` to clear, applies any in-range position, and ignores anything else. `clearSelection()` is the clear case by name. None of these calls the listener, because the listener is documented as reporting taps. A programmatic change that echoed back into the activity's own handler could loop or repeat work there. "First selected" matters because the caller might hand in a list with several flags set. After a tap, a clear, or an in-range set through the adapter, at most one remains.

Here is an example with three chips where index 1 is selected, and the user taps index 2. Today the loop writes false, false, true, the listener receives (2, model 2), and all three rows are rebound. With the new lines, index 0 is already false and is left alone. Index 1 changes from true to false and index 2 from false to true, so two `notifyItemChanged` calls with the payload are queued. The listener still receives (2, model 2), and only those two chips are restyled. If the user then taps index 2 again, today that is another full rebind of all three rows. With the new lines no flag differs, nothing is notified, and the listener is still called with (2, model 2). Existing callers get exactly the callbacks they get today.

One ordering detail changes. The change notifications are now queued before the listener runs instead of after it. The models hold the new flags in both cases when the listener runs, and the redraw happens on the next layout pass either way. If the listener itself calls `notifyDataSetChanged()`, that full update simply takes over the pending item changes. I will say this in the comment above the callback. The invalid-position case stays as it is: a position of -1 or one at or beyond `size()` fails the check, so nothing changes and nothing is notified.

Tests should pin down several behaviours. A tap on a second chip leaves exactly one flag set and notifies only the two changed indices. A repeated tap notifies nothing but still calls the listener with the same position. `setSelectedPosition` with an out-of-range value leaves the flags untouched. `NO_POSITION` and `clearSelection()` clear every flag. `getSelectedPosition` returns `NO_POSITION` on an empty or null list. A payload bind changes the colours but does not reset the text.

@@ -2,8 +2,9 @@
  * Shows filter-type choices as single-selection text chips, one per model. Binding colors each
  * chip from the model's selected flag and sets a click handler. For a valid position only, that
  * handler moves the selection to the tapped chip, informs the optional OnItemClickListener and
- * redraws every row. The list passed in is shared, so the selected flags set here stay on the
- * caller's models.
+ * redraws only the chips whose selected flag changed. Callers can also read, set or clear the
+ * selection in code without a tap. The list passed in is shared, so the selected flags set here
+ * stay on the caller's models.
  */
 package com.mitato.Digipare.adapter;
 
@@ -22,12 +23,17 @@
 import com.mitato.Digipare.model.FilterByTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterByTypeAdapter extends RecyclerView.Adapter<FilterByTypeAdapter.Viewholder>
 {
     private ArrayList<FilterByTypeModel> filterByTypeModels;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Payload used to restyle a chip without rebinding its text and click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public  FilterByTypeAdapter(Activity activity, ArrayList<FilterByTypeModel> filterByTypeModels)
     {
         this.activity = activity;
@@ -47,19 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, int position)
     {
-        // The chip text is the model's filter type. Both branches below set the background and the
-        // text color, so a recycled chip loses its old styling.
+        // The chip text is the model's filter type. The style helper sets both the background and
+        // the text color, so a recycled chip loses its old styling.
         holder.txtFilterByType.setText(filterByTypeModels.get(position).getFilterType());
-        if(filterByTypeModels.get(position).isFilterTypeSelected())
-        {
-            holder.txtFilterByType.setBackgroundResource(R.color.signup_login);
-            holder.txtFilterByType.setTextColor(ContextCompat.getColor(activity,R.color.white_color));
-        }
-        else {
-
-            holder.txtFilterByType.setBackgroundResource(R.color.color_add_vehicle);
-            holder.txtFilterByType.setTextColor(ContextCompat.getColor(activity,R.color.color_get_started_signup));
-        }
+        applySelectionStyle(holder, filterByTypeModels.get(position).isFilterTypeSelected());
         holder.txtFilterByType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -67,35 +64,73 @@
 
                 // A tap on a holder with no valid adapter position, such as -1 while it is being
                 // removed, changes nothing and triggers no refresh.
-                if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < filterByTypeModels.size())
+                int position = holder.getAdapterPosition();
+                if(position >= 0 && position < filterByTypeModels.size())
                 {
-                    // Every model's flag is rewritten, leaving only the one at the holder's layout
-                    // position selected.
-                    for (int i = 0; i < filterByTypeModels.size(); i++)
-                    {
-                        if (i == holder.getLayoutPosition())
-                        {
-                            filterByTypeModels.get(i).setFilterTypeSelected(true);
-                        }
-                        else
-                        {
-                            filterByTypeModels.get(i).setFilterTypeSelected(false);
-                        }
-                    }
+                    // The tapped chip becomes the only selected one; only chips whose flag
+                    // actually changes are queued for redraw.
+                    applySelection(position);
 
                     // The callback gets the adapter position and its model after the flags are
-                    // updated, so the listener sees the new selection.
+                    // updated, so the listener sees the new selection. A listener that calls
+                    // notifyDataSetChanged() still gets a full refresh.
                     if (mListener != null)
                     {
-                        mListener.onItemClick(holder.getAdapterPosition(), filterByTypeModels.get(holder.getAdapterPosition()));
+                        mListener.onItemClick(position, filterByTypeModels.get(position));
                     }
-
-                    notifyDataSetChanged();
                 }
 
             }
         });
     }
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection-only change just restyles the chip; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            applySelectionStyle(holder, filterByTypeModels.get(position).isFilterTypeSelected());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(Viewholder holder, boolean selected)
+    {
+        if(selected)
+        {
+            holder.txtFilterByType.setBackgroundResource(R.color.signup_login);
+            holder.txtFilterByType.setTextColor(ContextCompat.getColor(activity,R.color.white_color));
+        }
+        else {
+
+            holder.txtFilterByType.setBackgroundResource(R.color.color_add_vehicle);
+            holder.txtFilterByType.setTextColor(ContextCompat.getColor(activity,R.color.color_get_started_signup));
+        }
+    }
+
+    // Leaves only the model at position selected (none for NO_POSITION) and redraws each chip
+    // whose flag actually changed.
+    private void applySelection(int position)
+    {
+        if (filterByTypeModels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < filterByTypeModels.size(); i++)
+        {
+            FilterByTypeModel model = filterByTypeModels.get(i);
+            boolean selected = i == position;
+            if (model.isFilterTypeSelected() != selected)
+            {
+                model.setFilterTypeSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class  Viewholder extends RecyclerViewHolder
     {
         private TextView txtFilterByType;
@@ -119,6 +154,54 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        if (filterByTypeModels != null)
+        {
+            for (int i = 0; i < filterByTypeModels.size(); i++)
+            {
+                if (filterByTypeModels.get(i).isFilterTypeSelected())
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is selected.
+     */
+    public FilterByTypeModel getSelectedModel()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filterByTypeModels.get(position);
+    }
+
+    /**
+     * Selects the chip at position without informing the listener. NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION
+                || (filterByTypeModels != null && position >= 0 && position < filterByTypeModels.size()))
+        {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Unselects every chip without informing the listener.
+     */
+    public void clearSelection()
+    {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount()
     {
